The order amount and trade amount on a trade order are stored exactly as handed in. Values computed from Double arithmetic therefore keep binary rounding noise, such as 0.30000000000000004 or 9.899999999999999, and carry it to every screen and layer that reads the order. Both amounts should be held to whole cents, rounded half up, so that readers always get clean money values. The discount must be left as it is.

The bean stores every value untouched. The file header says so, and the comment on `orderAmount` admits that the Double amounts carry floating-point rounding. Whoever fills the order usually computes `orderAmount` and `tradeAmount`, for example by summing items or subtracting a discount, and `setOrderAmount` and `setTradeAmount` copy the raw double into the field. Take a sum of 0.1 and 0.2: it arrives as 0.30000000000000004, and the getters give that back. The order is Serializable and travels through intents. One screen receives it with `getSerializableExtra` and an async invoker casts a result to it, so the noisy value reaches display code far from where it was made. A trade order's money amounts should never hold fractions of a cent.

I want to round in the two setters and not in the getters. Rounding on set means the field itself is clean. Default Java serialization writes fields, not getter results, so a value rounded on set is also clean in the serialized stream. It then arrives intact on the receiving side without depending on a getter being called. A single private helper serves both setters. It is a conversion specific to this bean's money fields, not a general utility.

For the rounding I use `BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP)`. The obvious shortcut, `Math.round(amount * 100) / 100.0`, fails on inputs like 1.005. There 1.005 * 100 is 100.49999999999999, so it rounds down to 1.0. `BigDecimal.valueOf` goes through the double's shortest decimal string "1.005", so HALF_UP gives 1.01. Switching the fields to BigDecimal would be cleaner, but it would change the getter and setter types that callers compile against and the serialized form. That is out of scope. The discount stays untouched on purpose. Nothing here says whether it is an amount or a rate, and rounding a rate such as 0.875 to 0.88 would corrupt it.

As for edge cases, null must pass straight through, since callers may leave an amount unset. NaN and infinities must also be returned unchanged, because `BigDecimal.valueOf` throws NumberFormatException on them and a setter should not start throwing. Negative amounts, as in refunds, round away from zero under HALF_UP, so -1.005 becomes -1.01, which is consistent. The header comment says each accessor returns its value unchanged, and that becomes false. I restate it to say the two amounts are rounded on set while everything else passes through unchanged. It still leaves the link between the three amounts to the filling code. The two new imports go in the same spot.

Under the present code, `setOrderAmount(0.1 + 0.2)` makes `getOrderAmount()` return 0.30000000000000004. Afterwards it returns 0.3. `setTradeAmount(1.005)` currently yields 1.005 and will yield 1.01, and 9.899999999999999 becomes 9.9. A test should pin down these cases, plus null, NaN and a negative half-cent value, and confirm that `setDiscount(0.875)` still reads back as 0.875.

@@ -1,12 +1,15 @@
 /*
  * Carries one trade order's summary between layers as a serializable bean: ids and names for the
  * customer and store, amounts and discount, status and type labels, a serial number and
- * timestamps. Each accessor stores or returns its value unchanged, so any link between
- * orderAmount, discount and tradeAmount is left to the code that fills them.
+ * timestamps. orderAmount and tradeAmount are rounded half up to two decimal places when set;
+ * every other accessor stores or returns its value unchanged. Any link between orderAmount,
+ * discount and tradeAmount is still left to the code that fills them.
  */
 package com.x.mymall.store.contract.dto;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class TradeOrderDTO implements Serializable {
@@ -146,7 +149,7 @@
 	}
 
 	public void setOrderAmount(Double orderAmount) {
-		this.orderAmount = orderAmount;
+		this.orderAmount = toCents(orderAmount);
 	}
 
 	public void setPaymentTime(Date paymentTime) {
@@ -177,7 +180,19 @@
 	}
 
 	public void setTradeAmount(Double tradeAmount) {
-		this.tradeAmount = tradeAmount;
+		this.tradeAmount = toCents(tradeAmount);
+	}
+
+	/**
+	 * Rounds a money amount half up to two decimal places. BigDecimal.valueOf goes through the
+	 * shortest decimal form of the double, so 1.005 becomes 1.01 rather than 1.0. Null, NaN and
+	 * infinite values are returned as they are.
+	 */
+	private static Double toCents(Double amount) {
+		if (amount == null || amount.isNaN() || amount.isInfinite()) {
+			return amount;
+		}
+		return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).doubleValue();
 	}
 
 	public void setType(Byte type) {
